When the F25 TRJ component sets up its generated code, each template is fetched from the plug-in bundle and handed on without a check. If a template is absent, or the lookup itself fails, nothing records which file was wanted or which generated code needed it.

Please make this traceable in the log. A missing template should give a warning naming its path and the code it belongs to, and a failing lookup should be recorded with its cause. Normal progress should be available at a detailed level only. The codes, their order, and any exceptions must stay as they are.

The setup in initializeCode runs the parent's part first and then creates a header, a body and a user code object. For each one it asks the bundle returned by InputPulIntUtility.getBundle() for an entry by path, passes the result straight to setTempleate, and adds the object to the code source. The result of getEntry is never held in a variable, so nobody looks at it on the way through.

That is the root of the problem. A bundle lookup by path signals an absent entry by returning null, not by throwing. A misspelt path, or a template left out when the plug-in is packaged, therefore travels silently into the code object. Any trouble probably shows up later, when the template is read, and by then the path that produced the null is gone. The three paths differ only in their file name, so guessing which one was at fault is tedious.

Take resource/template/RL78F25/trj.c as an example, with that file missing from the bundle. Under the present lines getEntry gives null, setTempleate receives null, the body code is added, and the log holds nothing. With the change the same null reaches setTempleate and the same object is added, but before that a WARNING states the binding ID, the path resource/template/RL78F25/trj.c and the class name ConfigurationCBodyCode. That is enough to go straight to the packaging or to the path.

Now take resource/template/RL78F25/trj.h with the file in place. Today the URL goes directly into the header code. Afterwards the same URL goes in, and a FINE record gives the path, ConfigurationCHeadCode and the URL that was found. The resolved location is worth having because it shows which installed plug-in actually supplied the file. At the usual default level that record does not appear, so a healthy setup stays quiet.

There is a second way for the lookup to go wrong: it can throw. If getBundle() gives null, the chained getEntry call ends in a NullPointerException, and a bundle that is no longer installed can raise a runtime exception of its own. The stack trace points at a line, but it does not explain which template was being sought for which code. I catch RuntimeException around the lookup alone, log it at SEVERE with the path, the code class and the exception, and rethrow the same object. Callers get the exception they get today. The cost is that a caller which also logs it will record it twice, and I accept that for the added context.

I considered stopping with an exception when the template is null, or leaving that code out of the code source. Both would change results: a setup that completes today would fail, or would register two codes where it now registers three. The request is for diagnostics, so null is still passed on and the code is still added. Whether a missing template ought to be fatal is a separate decision, and the warnings would give it some evidence.

The three lookups have the same shape, so I put the lookup and its logging into one private method that takes the code object and the path and returns the URL or null. Writing the try block and the null check three times inside initializeCode would bury the simple sequence of create, set template and add. The method does not call setTempleate itself, which keeps that sequence readable where it stands and leaves the comments about the reused variable and the paths true.

The order inside that sequence matters. Because the lookup is evaluated as the argument of setTempleate, its record is written before the code object ever sees the value. Should an implementation of setTempleate reject null, the warning is already in the log by then. Logging after the set call would lose the message in exactly the case where it is most useful.

For the logger I use java.util.logging. It belongs to the standard library, so the class needs only three imports, one of them for URL, and no new dependency between plug-ins. The platform's own log would be a natural alternative in a plug-in, but it would need access to a log object that these lines do not use. The logger is a static final field named after the class, which means it is ready even if the parent happens to call initializeCode early during construction.

The messages use BINDING_ID as their prefix and do not mention a channel. The paths are fixed literals, so the outcome of a lookup does not depend on the channel, and asking the object for its channel in the middle of setup could add a failure that does not exist now. A diagnostic should not bring new ways to break. If several TRJ instances are set up, the same warning can appear once for each, which is repetitive but accurate.

I also want to tell a failure in the parent's setup apart from one in the F25 part. Two FINE records around the super call and one after the user code is added do that: the last one present shows how far the setup got. They sit at FINE because they matter only to somebody who is already investigating. The comment at the head of the file describes the three template bindings, so it should say that lookups are logged and that an absent template gives a warning.

A test should attach a handler to the logger and pin down three things. With all templates present there is no WARNING, and the header, body and user codes arrive in that order. With one entry absent there is exactly one WARNING for that setup, it contains the missing path, and all three codes are still added. With a lookup that throws, one SEVERE record carries the exception and the same exception reaches the caller. Replacing the static bundle accessor in a test probably takes some arrangement, and that still has to be checked.

@@ -2,9 +2,14 @@
  * Defines the F25 variant of the TRJ allocatable. It reports its binding ID, names itself TRJ plus
  * its Level0 channel, and supplies the F25 settings composite. It also registers three generated
  * code units. initializeCode runs the parent's setup first. It then adds header, body and user C
- * code, each bound to its own RL78F25 template from the bundle, in that order.
+ * code, each bound to its own RL78F25 template from the bundle, in that order. Every template
+ * lookup is logged; a template that the bundle does not contain is logged as a warning.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f25.trj;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -36,6 +41,11 @@
 	/** バインドID */
 	public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator"
 			+ ".rl78.inputpulint.f25.trj";
+
+	/**
+	 * <p>Logger for the code setup and its template lookups</p>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F25TRJ.class.getName());
 
 
 	/*=============================================================================================
@@ -93,7 +103,11 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// The parent's code setup runs before the three F25 codes are added to the same code
 		// source.
+		// The trace before and after the call shows whether a failure belongs to the parent's
+		// setup or to the F25 part.
+		LOGGER.log(Level.FINE, "{0}: running the parent code setup", BINDING_ID);
 		super.initializeCode(codeSource);
+		LOGGER.log(Level.FINE, "{0}: parent code setup done, adding the F25 codes", BINDING_ID);
 
 		// One variable is reused for all three codes; each object is added to codeSource before
 		// the variable is reassigned, so none is dropped.
@@ -103,21 +117,51 @@
 		code = new ConfigurationCHeadCode(this);
 		// Each code object gets its template from the plug-in bundle by path before it is added;
 		// the three paths differ only in file name.
-		code.setTempleate(InputPulIntUtility.getBundle().
-				getEntry("resource/template/RL78F25/trj.h"));
+		code.setTempleate(findF25Template(code, "resource/template/RL78F25/trj.h"));
 
 		codeSource.addCode(code);
 
 		// trj.c
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(InputPulIntUtility.getBundle().
-				getEntry("resource/template/RL78F25/trj.c"));
+		code.setTempleate(findF25Template(code, "resource/template/RL78F25/trj.c"));
 		codeSource.addCode(code);
 
 		// trj_user.c
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputPulIntUtility.getBundle().
-				getEntry("resource/template/RL78F25/trj_user.c"));
+		code.setTempleate(findF25Template(code, "resource/template/RL78F25/trj_user.c"));
 		codeSource.addCode(code);
+
+		LOGGER.log(Level.FINE, "{0}: header, body and user code added", BINDING_ID);
+	}
+
+	/**
+	 * Looks up one template in the plug-in bundle and logs the outcome.
+	 *
+	 * @param code ICode that the template is meant for
+	 * @param path template path inside the bundle
+	 * @return URL of the template, or null if the bundle has no such entry
+	 */
+	private URL findF25Template(ICode code, String path) {
+		String codeName = code.getClass().getSimpleName();
+
+		URL template;
+		try {
+			template = InputPulIntUtility.getBundle().getEntry(path);
+		} catch (RuntimeException e) {
+			// Only the context is recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, BINDING_ID + ": lookup of template " + path
+					+ " for " + codeName + " failed", e);
+			throw e;
+		}
+
+		if (template == null) {
+			// The null is still returned, so the code object receives what the bundle gave.
+			LOGGER.log(Level.WARNING, "{0}: template {1} for {2} is not in the bundle",
+					new Object[] { BINDING_ID, path, codeName });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: template {1} for {2} found at {3}",
+					new Object[] { BINDING_ID, path, codeName, template });
+		}
+		return template;
 	}
 }
